On the demo's entry screen, the clear-config and dump buttons act on the shared WeexFacade the moment they are tapped. They sit among buttons that merely open a test screen, so one stray tap reloads or cleans up state that the sub-screens depend on.

Both buttons should ask first, saying which of the two operations is about to run. OK carries it out and Cancel or Back leaves everything as it was. A question still open when the device is rotated should be there again afterwards, for the same button. The buttons that open test screens should keep working without a question.

The entry screen has two kinds of button that look alike to the user. Most of them start a test activity, and the user can back out of that at no cost. The clear-config button calls reload on the WeexFacade singleton, and the dump button calls cleanUp on it. Both calls happen directly inside onClick, with nothing between the tap and the effect.

This matters because the facade is not local to the screen. The class comment says the sub-screens depend on it, and it is reached through getInstance, so a mistaken tap here can change what the next test screen does. I can't tell from this class how much reload or cleanUp discards, and that is still worth checking. The calls take no arguments and offer no way back here, which is enough reason to ask before making them.

I put the question in a dialog built with the AppCompat AlertDialog. The activity already extends AppCompatActivity, so this adds no dependency, and the theme it needs is the one the activity needs anyway. Showing a message after the fact would be smaller, but it would only tell the user what has already gone wrong. A long press instead of a tap would hide the function from anyone who does not know about it.

In onClick, the two facade ids now lead to confirmFacadeAction, and the existing id checks move into runFacadeAction, which only the OK button calls. Keeping those checks as they are means the mapping from button to facade method stays the same. The dialog carries the button id rather than a separate action type, since the id already identifies the operation and a second set of names would have to be kept in step with it. The texts are literals in the class, which is modest but keeps the change in one place for a demo screen.

Take a tap on btn_clear_weex_config. Today onClick reaches the matching check and reload runs before the method returns. With the new lines the same tap shows "Reload Weex for all demo screens?" and returns without touching the facade. OK then passes the same id to runFacadeAction, which calls reload once. Cancel has a null listener, so it only closes the dialog, and Back closes it too. A tap on btn_dump_weex gives "Clean up Weex for all demo screens?" and behaves the same way with cleanUp.

Rotation is the case a plain dialog gets wrong. The activity is destroyed with the window still attached, which leaks the window and silently drops the question. So onSaveInstanceState stores the button id while the dialog is showing, onDestroy dismisses the dialog, and onCreate asks again if the key is present. If the dump question is open during a rotation, the bundle holds R.id.btn_dump_weex and the new instance shows the clean-up text again. If the user has already cancelled, isShowing is false, nothing is stored and no dialog comes back.

The position of the restore step matters. It comes after WeexFacade.init, so a restored question can only be answered once the facade is initialised, just as the existing comment promises for ordinary clicks. I use the dialog's own isShowing as the record of whether a question is open, rather than a flag cleared from a dismiss listener. That listener is delivered through the message queue, so a flag could lag behind the real state for a moment.

Two smaller cases remain. Two quick taps can both reach onClick before the dialog's window takes the input, so confirmFacadeAction returns early if a dialog is already showing; the first question stands and the second tap is dropped. A resource id in the saved state is only meaningful within one build, but the framework saves view state by id in the same way. An id that no longer matches would run neither facade call, so I accept that.

A UI test should pin down that a tap on either button alone leaves the facade untouched, that OK triggers exactly the matching call, and that Cancel and Back trigger none. It should also recreate the activity with each question open and check that the same text returns, and recreate it after a cancel and check that no dialog appears. The facade is a static singleton, so observing the calls probably needs a static mocking tool or a visible side effect of reload and cleanUp. The class comment also has to change, since it currently says the two buttons call the facade without mentioning a condition.

@@ -1,22 +1,31 @@
 /*
  * Entry screen of the demo. Most buttons open one of the test activities through that activity's
- * static start helper. Two other buttons call reload and cleanUp on the WeexFacade singleton.
+ * static start helper. Two other buttons call reload and cleanUp on the WeexFacade singleton, each
+ * only after the user confirms; an open confirmation survives recreation of the activity.
  * onCreate calls WeexFacade.init after wiring the buttons, so the facade is set up before any
  * click can open a sub-screen that depends on it.
  */
 package com.telrorex.weexbundledemo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norrerel.watlas.weex.support.R;
 import com.norrerel.watlas.weex.support.WeexFacade;
 
 public class WeexDemoMainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_CONFIRMING_BUTTON = "confirming_button";
+
+    // The latest confirmation dialog and the id of the button it belongs to.
+    private AlertDialog confirmDialog;
+    private int confirmingButtonId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WeexDemoMainActivity.class);
@@ -50,6 +59,32 @@
             WeexSchemeTestActivity.start(this);
         }
 
+        // Both facade buttons act on state that the sub-screens share, so they ask first.
+        if (id == R.id.btn_clear_weex_config || id == R.id.btn_dump_weex) {
+            confirmFacadeAction(id);
+        }
+    }
+
+    private void confirmFacadeAction(final int buttonId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmingButtonId = buttonId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buttonId == R.id.btn_clear_weex_config
+                        ? "Reload Weex for all demo screens?"
+                        : "Clean up Weex for all demo screens?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runFacadeAction(buttonId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runFacadeAction(int id) {
         // The clear-config button maps to reload on the facade.
         if (id == R.id.btn_clear_weex_config) {
             WeexFacade.getInstance().reload();
@@ -77,5 +112,26 @@
         // facade. init runs again each time this activity is created.
         WeexFacade.init(this);
 
+        // A question left open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_BUTTON)) {
+            confirmFacadeAction(savedInstanceState.getInt(STATE_CONFIRMING_BUTTON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRMING_BUTTON, confirmingButtonId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
